On the product sets screen, only one request can run at a time for all categories together. If a user switches to a category that has no products yet while another one is still loading, the new category waits for the old request, and the list can go empty in between. Scrolling for more products is also ignored meanwhile.

Each category should load independently and never request twice at once. The progress indicator should reflect the selected category only. Opening a different product set must start paging from the beginning and ignore late answers from the previous set.

The limit comes from the fact that `loading` is a single `AtomicBoolean` for the whole view model, while pages are already counted per category id in `pageByCategory`. `loadProducts` returns at once when `loading` is set, whichever category the running request belongs to. `reloadPending` exists only to soften this: `onCategorySelected` sets it for a category without cached products, and `onLoadComplete` starts the delayed load.

Take category 5 loading its page 1 when the user taps category 8, which has nothing cached. Under the present lines `selectedCategoryId` becomes 8, `reloadPending` becomes true, and `loadProducts` returns because `loading` is true. When the answer for 5 arrives, the page for 5 becomes 2 and `publishSelectedProducts` runs for category 8. If that answer brought nothing for 8, an empty list is published. Only then does `onLoadComplete` ask for page 1 of category 8, so the user waits for two requests in sequence and sees a blank list between them.

There is a quieter case as well. If category 8 already has cached products, `onCategorySelected` clears `reloadPending` and publishes them. A request for the next page of 8, made while 5 is still loading, is then dropped by the `loading` check, and nothing remembers it. `CalmeViaFragment` calls `loadMoreIfNeeded`, which by the file's header comment ends in `loadProducts`, so the user probably has to scroll again to get more products.

The natural unit for the guard is the category, because the page count already lives there. I therefore put the next page, the page being loaded and the running request into one small state object per category id, and `loadProducts` checks only the object of the selected category. `reloadPending` then has no purpose: a switch either shows cached products, starts a request immediately, or finds that this very category is already being loaded.

An alternative is to cancel the old request on every category switch and keep a single slot. That is simpler, but it throws away an answer that is already on its way, and a user who taps back to category 5 would pay for the same page again. Letting the request finish and caching its products costs a little parallel traffic, at most one request per category, and makes the return to category 5 immediate.

Once several requests can run, publishing needs a condition. An answer for category 5 should update the cache and the page count of 5, but it must not publish an empty list for category 8. I publish when the answered category is still selected, or when the answer itself carries products of the selected category. The second part matters because `categoriesWithSets` is a list, so one answer may cover more than the category that was asked for.

With the same example under the new lines, the tap on 8 finds a fresh state with `nextPage` 1 and no `loadingPage`, so page 1 of category 8 is requested at once. When the answer for 5 arrives, its `nextPage` becomes 2 and, unless it contains products for 8, nothing is published. The answer for 8 then sets its own `nextPage` to 2 and publishes. The order in which the two answers arrive no longer matters.

The indicators need the same care. At present `showProgress` or `showSkeleton` is chosen from the page when the request is subscribed, and `onLoadComplete` hides the matching one. With two requests in flight, the end of the request for 5 would hide the progress that belongs to 8. I therefore derive the wanted indicator from the selected category's `loadingPage`, remember which one is shown, and switch only when the two differ. The pairing stays as it is today: `hideSkeletonMessage` answers `showProgress`, and `hideSkeleton` answers `showSkeleton`.

This derivation has to run whenever the selection or a loading state changes: on subscription, on completion, at the end of `onCategorySelected` and in `init`. Switching from a loading category to a cached one then removes the indicator, and switching back while the request is still running shows it again, even though `loadProducts` returns early in that case.

`init` has a related problem. It stores the new `productSetId` but touches only one entry of `pageByCategory`. Suppose category 7 has its next page at 4 in set 100, and `init` is called with set 200, where 7 comes without products. The present lines ask for page 4 of category 7 in set 200 and skip the first three pages. With the new lines the counts are dropped when the set id changes, so page 1 is requested.

A request still running for the old set is also a danger, because its answer would be merged into the categories of the new one. I dispose such requests when the set id changes. I clear the map before disposing, because disposing runs the `doFinally` action, and the indicator must then be computed from the empty state. When `init` is called again with the same set id, I keep the counts, since the given categories may still hold products from the earlier pages, and starting at page 1 would fetch what is already there.

Failures keep their meaning. `ErrorLogger` only logs, `nextPage` moves only on success, and `doFinally` clears `loadingPage`, so the same page is asked for again next time. If the first request of a newly selected category fails, the previously published list stays in place, which is also what happens today when no other request is running at the moment of the switch.

Replacing the atomics with plain fields relies on all this state being touched on one thread. The answers already update a plain `mutableMapOf` and publish to the screen, so they are probably delivered on the main thread, but I should confirm that in `ApiManager`. The existing pair of `loading.get()` and `loading.set(true)` is not an atomic check anyway, so it gives little real protection against concurrent callers.

A test should hold two answers open with a controllable source. It should check that selecting 8 during the load of 5 sends page 1 for 8 immediately, that the answer for 5 alone publishes nothing, and that a second load for 8 sends no duplicate request. It should also check that finishing 5 leaves the progress of 8 visible, that going back to 5 uses its cached products, and that a changed set id starts at page 1 and ignores the late answer. The public methods keep their signatures, so the calls in `CalmeViaFragment` need no change.

@@ -2,8 +2,9 @@
  * Keeps the categories of one product set and pages their products from ApiManager, publishing the
  * selected category's list through products. init, onCategorySelected and loadMoreIfNeeded all
  * route into loadProducts, whose response is merged into categories before publishSelectedProducts
- * runs. The loading flag allows one request at a time. reloadPending keeps a category switch made
- * during a request, so onLoadComplete can start it afterwards. Pages are counted per category id.
+ * runs. CategoryPaging holds the next page and the running request of one category id, so each
+ * category has at most one request and a switch never waits for another category. syncIndicator
+ * keeps the progress indicator in step with the selected category.
  */
 package calmevia
 
@@ -14,8 +15,8 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
 import app.viewmodel.BaseViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -27,9 +28,8 @@
     private val categories = arrayListOf<ProductSetCategoryWithSets>()
 
     // Пагинация по категории
-    private val pageByCategory = mutableMapOf<Int, Int>()   // categoryId -> page
-    private val loading = AtomicBoolean(false)              // защита от параллельных загрузок
-    private val reloadPending = AtomicBoolean(false)        // выбранная категория ждёт загрузки
+    private val pagingByCategory = mutableMapOf<Int, CategoryPaging>()  // categoryId -> состояние загрузки
+    private var shownIndicator = Indicator.NONE             // индикатор, показанный сейчас
     private var productSetId = -1                           // ID набора продуктов
 
     // Список к показу (выбранная категория)
@@ -63,11 +63,14 @@
         selectedItem = selected
         selectedCategoryId = selected.categoryIndex
 
+        // Страницы и запросы прежнего набора к новому не относятся
+        if (productSetId != this.productSetId) resetPaging()
         this.productSetId = productSetId
+        syncIndicator()
 
         val firstWithProducts = categories.filter { c -> !c.products.isNullOrEmpty() }
         if (firstWithProducts.isNotEmpty()) {
-            pageByCategory[firstWithProducts.first().category.categoryId] = 2
+            pagingFor(firstWithProducts.first().category.categoryId).nextPage = 2
             if(selectedCategoryId == firstWithProducts.first().category.categoryId) {
                 publishSelectedProducts()
             } else {
@@ -77,38 +80,59 @@
     }
 
     /**
-     * Returns at once while a request runs. The page defaults to 1, so a category never loaded
-     * asks for page 1 and a success stores 2. Failures are only logged and leave the page
-     * unchanged, so the same page is asked for again next time.
+     * Returns at once while the selected category has a request running; requests of other
+     * categories do not hold it back. The page starts at 1, so a category never loaded asks for
+     * page 1 and a success stores 2. Failures are only logged and leave the page unchanged, so
+     * the same page is asked for again next time. A response for a category that is no longer
+     * selected is cached, and published only if it also brought products of the selected one.
      */
     fun loadProducts(pageSize: Int = 28) {
-        if (loading.get()) return
-        loading.set(true)
-        reloadPending.set(false)
-
         val catId = selectedCategoryId
-        val pageToLoad = pageByCategory[catId] ?: 1
+        val paging = pagingFor(catId)
+        if (paging.loadingPage != null) return
+
+        val pageToLoad = paging.nextPage
+        paging.loadingPage = pageToLoad
 
         disposables.add(
             ApiManager.getInstance()
                 .getProductSets(productSetId, catId, pageToLoad, pageSize, this)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { if(pageToLoad == 1) showProgress() else showSkeleton() }
-                .doFinally { onLoadComplete(pageToLoad) }
+                .doOnSubscribe { syncIndicator() }
+                .doFinally { onLoadComplete(paging) }
                 .subscribe(
                     { response ->
                         val categoriesWithSets = response.categoriesWithSets
 
                         mergeCategories(categoriesWithSets)
 
-                        pageByCategory[catId] = pageToLoad + 1
-
-                        publishSelectedProducts()
+                        paging.nextPage = pageToLoad + 1
+
+                        if (catId == selectedCategoryId || bringsSelectedProducts(categoriesWithSets)) {
+                            publishSelectedProducts()
+                        }
                     },
                     ErrorLogger.instance
                 )
+                .also { paging.request = it }
         )
     }
+
+    private fun pagingFor(categoryId: Int): CategoryPaging =
+        pagingByCategory.getOrPut(categoryId) { CategoryPaging() }
+
+    /**
+     * Forgets all page counts and cancels the running requests. The map is cleared first, because
+     * disposing a request runs onLoadComplete, which must already see the empty state.
+     */
+    private fun resetPaging() {
+        val running = pagingByCategory.values.mapNotNull { it.request }
+        pagingByCategory.clear()
+        running.forEach { it.dispose() }
+    }
+
+    private fun bringsSelectedProducts(list: List<ProductSetCategoryWithSets>): Boolean =
+        list.any { it.category.categoryId == selectedCategoryId && !it.products.isNullOrEmpty() }
 
     /**
      * For a known category id, products are appended with no duplicate productId: existing {1, 2}
@@ -141,18 +165,37 @@
     }
 
     /**
-     * Hides the indicator that matches the one shown in doOnSubscribe. It then starts a load that
-     * a category switch requested during this request.
-     */
-    private fun onLoadComplete(page: Int) {
-        loading.set(false)
-
-        if(page == 1) {
-            hideSkeletonMessage()
-        } else {
-            hideSkeleton()
-        }
-        if (reloadPending.get()) loadProducts()
+     * Frees the category for its next request. Runs after success, failure and cancellation.
+     */
+    private fun onLoadComplete(paging: CategoryPaging) {
+        paging.loadingPage = null
+        paging.request = null
+        syncIndicator()
+    }
+
+    /**
+     * Shows the indicator that fits the selected category: progress for page 1, skeleton for later
+     * pages, none when it is not loading. Requests of other categories run without an indicator.
+     */
+    private fun syncIndicator() {
+        val wanted = when (pagingByCategory[selectedCategoryId]?.loadingPage) {
+            null -> Indicator.NONE
+            1 -> Indicator.PROGRESS
+            else -> Indicator.SKELETON
+        }
+        if (wanted == shownIndicator) return
+
+        when (shownIndicator) {
+            Indicator.PROGRESS -> hideSkeletonMessage()
+            Indicator.SKELETON -> hideSkeleton()
+            Indicator.NONE -> Unit
+        }
+        when (wanted) {
+            Indicator.PROGRESS -> showProgress()
+            Indicator.SKELETON -> showSkeleton()
+            Indicator.NONE -> Unit
+        }
+        shownIndicator = wanted
     }
 
     /**
@@ -166,9 +209,8 @@
 
     // Клик по категории
     fun onCategorySelected(model: WrapperModel<ProductSetCategoryWithSets>) {
-        // A category with no cached products, or no match at all, sets reloadPending before
-        // loadProducts. A switch made during a running request is then loaded later by
-        // onLoadComplete.
+        // A category with no cached products, or no match at all, is loaded at once, even while
+        // another category is loading. If its own request already runs, that response is awaited.
         val categoryId = if (model.isSelected) model.item.category.categoryId else 0
         selectedCategoryId = categoryId
 
@@ -176,12 +218,12 @@
 
         // Если продукты уже загружены — показываем их, иначе загружаем
         if (cat?.products?.isNotEmpty() == true) {
-            reloadPending.set(false)
             publishSelectedProducts()
         } else {
-            reloadPending.set(true)
             loadProducts()
         }
+        // Индикатор мог остаться от прежней категории
+        syncIndicator()
     }
 
     // Хранение выбора продукта
@@ -202,6 +244,16 @@
 
         loadProducts()
     }
+
+    // Состояние постраничной загрузки одной категории
+    private class CategoryPaging {
+        var nextPage = 1                 // страница для следующего запроса
+        var loadingPage: Int? = null     // страница, которая загружается сейчас
+        var request: Disposable? = null  // текущий запрос, чтобы его можно было отменить
+    }
+
+    // Виды индикатора загрузки
+    private enum class Indicator { NONE, PROGRESS, SKELETON }
 
     // Логгер ошибок загрузки
     private class ErrorLogger : (Throwable) -> Unit {
